In the route list, a row whose route has a state code outside 0 to 4 does not get a state label of its own. It silently keeps whatever label the recycled row showed for a different route. A route with an unexpected state can therefore appear as "accepted" or "canceled" depending on scrolling, which is misleading to the user. Every row should show only its own route's state. For the five known codes the label stays as it is today. For any other code the state label should be empty instead of inherited from another record.

The adapter recycles rows. When the list hands back a `convertView` that already carries a `RouteViewHolder` tag, `getView` reuses that holder and overwrites the row's text views with the new record's data. The start address, end address and time text are always set, so they can never carry over from the record the row showed before. The state label is different. It is set only inside an if/else-if chain that tests `state==0` through `state==4`, and there is no final else.

That gap is real and the code admits it. The comment just above the chain says any other value "leaves whatever text the recycled row's state view already had". So the state label is the one view whose content depends on scroll history rather than on the record at `position`.

Take two rows. The first shows a route with state 2, so its state view reads the `route_state_accept` string. The user scrolls, and that same row view is recycled for a route whose `getState()` returns 7. Today the start, end and time views update, but the chain matches nothing and the row still reads "accepted" under the new addresses. If the row had never been used before, its state view would show whatever the layout's default text is. The result depends on which row happened to be recycled, so the list shows inconsistent information for the same data.

The cause is structural. Deciding the label and applying it happen together, one branch per code, so the "no match" case has no place where something gets applied. I want every call to `getView` to write the state view exactly once, the same way it writes the other three views. The simplest way to guarantee that is to move the mapping from code to label into its own private method. That method returns a string for every input, and `getView` then makes a single unconditional `setText` call with the result. Once the mapping lives in a method with a default branch, no path through `getView` can skip the state view.

I considered patching the chain with a trailing else that clears the text. That is a smaller change, but it keeps five near-identical `setText(context.getString(...))` lines and leaves the decision mixed into the view code. A `switch` with a `default` in a helper makes the mapping readable on its own, and it can be exercised without a view holder. Hiding the state view for unknown codes would also be possible, but then every known code would have to reset the visibility as well. That adds another piece of recycled state to keep correct. Clearing the text keeps the row layout identical for all routes.

For the unknown case I return an empty string. I have no dedicated "unknown" resource to show, and I only want to change this adapter, not the string resources. An empty label is honest: it claims nothing about the route. Blank text in a recycled row is the same as what `setText` gives for any empty label, so no row keeps stale text.

The codes 0 to 4 are currently magic numbers, explained only by trailing line comments like "//unsend" and "//accepted". Since the switch needs case labels anyway, I give them private constants named after those comments: `STATE_UNSEND`, `STATE_UNACCEPT`, `STATE_ACCEPTED`, `STATE_ENDED` and `STATE_CANCELED`, with the same values 0 through 4. They are private, so nothing outside the adapter depends on them. They only replace numbers that already appear in the chain. `RouteModel` probably carries the same meaning for these codes elsewhere, but I do not rely on that here. The values are exactly the ones the chain tests today.

For the known codes nothing visible changes. State 0 still shows `route_state_unsend`, state 1 `route_state_unaccept`, state 2 `route_state_accept`, state 3 `route_state_end` and state 4 `route_state_cancel`. Each string is still fetched through `context.getString` at bind time, so a configuration change that swaps resources behaves as before. Only codes outside 0 to 4, such as negative values or 5 and above, change behaviour: they now yield an empty label instead of stale text.

The other parts of the binding stay as they are. The `Log.d` call, the `DateFormatter.formatTime` call, the cast to `RouteModel` and the inflation path are not part of this problem. `MyRouteActivity` only constructs the adapter with itself as context and uses it as a list adapter. Nothing it calls changes signature, and `RouteViewHolder` is still built with the adapter as before.

Two comments become false once the fix is in. The one above the chain describes the stale-label behaviour, which no longer exists, so it goes along with the chain. The file's header comment describes what a row shows, so I extend it to say that the state label is empty for an unknown code and that every row sets all four of its views. That way the guarantee is documented where someone reading about recycling will look.

A test should pin this down with a recycled row. Using a Robolectric-style setup, bind position 0 to a `RouteModel` with state 2 and keep the returned view. Then pass that view as `convertView` to bind another `RouteModel` with state 7, and assert that the state text is empty, not the accepted label. A second case should run each code from 0 to 4 through a fresh row and check that the resource strings match the ones listed above. That protects the mapping from being shuffled when the constants are introduced. A third case should bind a negative state on a fresh row and expect empty text too.

One edge remains that I deliberately leave alone. A `convertView` whose tag is something other than a `RouteViewHolder` would still fail the cast in the reuse branch. Views come from this adapter's own `getView`, so that probably never happens, and it is a separate concern from the stale label. I am also not touching `getItemId`, which returns 0 for every row. Its comment documents that choice, and it has no bearing on what text a row shows.

@@ -1,8 +1,10 @@
 /*
  * Backs a route list view with an in-memory list of route records, filled page by page through
  * addRoutes. getView turns each record into a row showing the start address, the end address, the
- * formatted start time and a localized state label. Rows are recycled through a RouteViewHolder
- * kept as the row view's tag, so the four TextView lookups happen once per inflated row.
+ * formatted start time and a localized state label, which stays empty for an unknown state code.
+ * Rows are recycled through a RouteViewHolder kept as the row view's tag, so the four TextView
+ * lookups happen once per inflated row, and every row sets all four views so nothing carries over
+ * from the record a recycled row showed before.
  */
 package cn.raltedor.baopinche.modul;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class RouteAdapter extends BaseAdapter {
+	private static final int STATE_UNSEND=0;
+	private static final int STATE_UNACCEPT=1;
+	private static final int STATE_ACCEPTED=2;
+	private static final int STATE_ENDED=3;
+	private static final int STATE_CANCELED=4;
 	private Context context;
 	private ArrayList routes;
 	private LayoutInflater inflater;
@@ -89,26 +96,32 @@
 		holder.startText.setText(startPlace);
 		holder.endText.setText(endPlace);
 		holder.timeText.setText(timeString);
-		// State codes 0 to 4 choose a label; any other value leaves whatever text the recycled
-		// row's state view already had.
-		if(state==0){
-			//unsend
-			holder.stateText.setText(context.getString(R.string.route_state_unsend));
-		}else if(state==1){
-			//unaccept
-			holder.stateText.setText(context.getString(R.string.route_state_unaccept));
-		}else if(state==2){
-			//accepted
-			holder.stateText.setText(context.getString(R.string.route_state_accept));
-		}else if(state==3){
-			//ended
-			holder.stateText.setText(context.getString(R.string.route_state_end));
-		}else if(state==4){
-			//canceled
-			holder.stateText.setText(context.getString(R.string.route_state_cancel));
-		}
+		// The state label is always written, so a recycled row never shows the state of the
+		// record it displayed before.
+		holder.stateText.setText(stateLabel(state));
 		
 		return convertView;
 	}
 
+	/**
+	 * Maps a route state code to its localized label. Codes 0 to 4 name the unsend, unaccept,
+	 * accepted, ended and canceled states; any other code yields an empty label.
+	 */
+	private String stateLabel(int state){
+		switch(state){
+		case STATE_UNSEND:
+			return context.getString(R.string.route_state_unsend);
+		case STATE_UNACCEPT:
+			return context.getString(R.string.route_state_unaccept);
+		case STATE_ACCEPTED:
+			return context.getString(R.string.route_state_accept);
+		case STATE_ENDED:
+			return context.getString(R.string.route_state_end);
+		case STATE_CANCELED:
+			return context.getString(R.string.route_state_cancel);
+		default:
+			return "";
+		}
+	}
+
 }
